When the country user list fails to load, or comes back without users, the screen shows only the empty message. Nothing there asks for the users again, so a brief network failure leaves a dead end until the screen is opened anew. Tapping the empty message should reload the list. One tap should start one load, and the message should return if there is still nothing to show.

The observer calls `adapter.setData` only when the status is `ApiStatus.SUCCESS` and the response code is 0. It then shows `txtInfoEmptyMessage` whenever the status is not `LOADING` and the adapter has no items. A failed request, a response with another code and a country without users therefore all end in the same message. The request itself is started only from `onLazyLoad`, which the base class probably calls once when the fragment first becomes visible. Nothing in the observer offers a second attempt.

The message is the natural place for the retry, because it appears in exactly the cases where the user has nothing else to do. A separate button would need a new view in the layout, and an automatic retry could keep repeating requests while the network is down. I also do not want to limit the tap to failures. The user sees the same message for an empty country, and asking again there is harmless. The request moves into a private `loadCountryUsers`, so that `onLazyLoad` and the tap share the same choice between new and featured users.

Two details of touch handling matter. The tap hides the message before it starts the load, so a quick second tap has nothing to hit, even if the `LOADING` status arrives a little later. The empty `mRecyclerView` may also lie over the message, depending on the layout, and it would then swallow the tap. I therefore make the list `INVISIBLE` while the message is up. `INVISIBLE` is safer than `GONE`, because the list keeps its space and any view positioned against it stays put. An empty list draws no user cards anyway, so hiding it should hardly change the look of the screen.

Take a first load that ends in a status other than `SUCCESS` and `LOADING`, with `itemCount` 0. Under the present lines the message becomes `VISIBLE`, and a tap on it does nothing. Under the new lines the message is `VISIBLE`, the list is `INVISIBLE`, and a tap sets the message to `GONE` and requests the page again. If that request succeeds with code 0 and 20 users, `itemCount` is presumably 20, so the list becomes `VISIBLE` and the message stays `GONE`. If it fails again, `itemCount` is still 0 and the message comes back, ready for another tap. A failure that arrives while the adapter already holds users shows no message, as before.

A test should pin down that a tap after a failed load starts exactly one more request for the same country, and that a successful second result brings the list back. It should cover both values of `isNewPeople`. It still has to be checked that `RecommendViewModel` issues a new request when it is called twice with the same arguments. The wording of the message stays as it is, so the screen does not yet tell the user that tapping helps. A hint would belong in the string resources.

@@ -18,7 +18,8 @@
  * users when it came from the new users' list ("bundle_key_is_new_people"), otherwise the
  * country's featured users, first page, through the recommend tab's [RecommendViewModel], under
  * the country's name, as the recommend list's user cards ([RecommendAdapter]: a tap opens the
- * profile).
+ * profile). When there is nobody to show, because the load failed or the country has no users, the
+ * empty message takes the list's place and a tap on it loads the page again.
  */
 class RecommendMoreCountryFragment : BaseSimpleFragment<FragmentRecommendMoreCountryBinding>() {
 
@@ -55,12 +56,24 @@
             if (it?.status == ApiStatus.SUCCESS && it.data?.code == 0) {
                 adapter.setData(it.data!!.users)
             }
-            binding.txtInfoEmptyMessage.visibility =
-                if (it?.status != ApiStatus.LOADING && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            val nobodyToShow = it?.status != ApiStatus.LOADING && adapter.itemCount == 0
+            binding.txtInfoEmptyMessage.visibility = if (nobodyToShow) View.VISIBLE else View.GONE
+            // An empty list could still lie over the message and take its taps.
+            binding.mRecyclerView.visibility = if (nobodyToShow) View.INVISIBLE else View.VISIBLE
+        }
+        binding.txtInfoEmptyMessage.setOnClickListener { message ->
+            // Hidden at once, so that a second tap cannot start another load.
+            message.visibility = View.GONE
+            loadCountryUsers()
         }
     }
 
     override fun onLazyLoad() {
+        loadCountryUsers()
+    }
+
+    /** Asks for the first page of the country's users; the observer set in [init] shows the result. */
+    private fun loadCountryUsers() {
         if (isNewPeople) {
             recommendViewModel.loadAllNewRecommendMore(countryCode, 1)
         } else {
